The install-attribution collector works, but its control flow is harder to follow and to change safely than it needs to be. The preference keys it depends on are spelled as raw strings, in some cases twice. The shot_adc gate is duplicated word for word in initTenjin. The one-minute retry window and the five-second delay are bare arithmetic. requestAttribution also reads the clock twice and buries the decision about each server answer deep inside the callback. I want one definition of each key, value and check, and flatter response handling. Behaviour must stay exactly as it is, including the stored preference names.

The collector polls a server for a campaign match and falls back to the SDK deeplink, then uploads once. That flow depends on four preference keys and two timing values. Today every one of them is written inline. "key_is_upload_attribution" appears twice in uploadAttribution, once for the read and once for the write. "shot_adc" appears twice in initTenjin, once before setup and again inside the deeplink callback. The read and the write of the upload flag have to name the same key, or the once-only guarantee silently breaks. The same goes for the two shot_adc checks. Nothing in the code enforces that they match. Only careful copying keeps them in step.

The timing values have the same weakness. The retry window is written as (1 * 60 * 1000) in the middle of the bookkeeping. The retry delay is 5 * 1000 at the end of scheduleRetry. The class header promises five-second retries within one minute, but nothing ties those promises to the numbers.

requestAttribution has a smaller awkwardness. On the first call it sets lastRequestTime from the clock, derives retryDeadline from that value, and then immediately reads the clock again into lastRequestTime. The two readings are almost always identical. Even so, the reader has to ask whether the difference matters. It does not: the deadline only has to be anchored once, and lastRequestTime only has to hold the latest attempt. One reading taken at the top serves both.

The response handling sits four levels deep inside an anonymous Callback. It mixes an early return for non-200, an early return for an empty body, and an if/else whose success branch does the real work. Moving that decision into a private static method that takes the Response keeps onResponse down to a one-line delegation. The decision can then use plain early returns: non-200 retries, null body stops, unsuccessful body retries, and whatever is left gets parsed and reported. That reads top to bottom in the same order the existing comments already describe.

I will introduce private constants for the four keys, KEY_SERVER_CAMPAIGN, KEY_SHOT_ADC, KEY_SHOT_GAID and KEY_UPLOAD_ATTRIBUTION, with exactly the current string values. These names are stored on the device. Some of them are probably written elsewhere too, so the values themselves must not move. Only the Java spelling becomes shared. I also add RETRY_WINDOW_MS and RETRY_DELAY_MS. RETRY_WINDOW_MS can be a long, because it is only ever added to a long timestamp. RETRY_DELAY_MS I will declare as int, because I am not certain whether TaskManager.execAsynTaskDelay takes an int or a long. An int constant compiles in either case, since it widens silently. A long constant would break the call if the parameter is an int. The value stays 5,000 either way.

For the duplicated gate I add a private hasShotAdc() that returns whether the stored shot_adc string is non-empty, and call it from both places in initTenjin. The second check exists on purpose, because the preference can be set between initTenjin returning and the callback firing. The helper reads the preference fresh on every call, so that timing is preserved. It does not cache anything.

I considered making the whole deeplink callback or the upload flag a separate abstraction. That would be a larger redesign than the file needs. I also considered merging reportInstallInfo with handleInstallInfo, and elapsedSinceStart with getElapsedTime, because each pair is a pure delegation. Those methods are public, though, and other code or tests may call them. So I leave them alone. The names that callers rely on also stay: appStartTime, deeplinkLatency, installParams, retryDeadline, lastRequestTime, requestAttribution, uploadAttribution, scheduleRetry and initTenjin. The test base resets the static fields directly, and the Kotlin tracker calls scheduleRetry, so none of those can change shape. The new members are all private.

Here is a worked example of the clock change. Suppose the first call reads 1,000,000. Today lastRequestTime becomes 1,000,000, retryDeadline becomes 1,060,000, and a second read, perhaps 1,000,001, overwrites lastRequestTime. The check 1,000,001 >= 1,060,000 is false, so a request goes out. With a single reading, now is 1,000,000, retryDeadline is 1,060,000, lastRequestTime is 1,000,000, and the same check is false. Now suppose a retry lands at 1,060,003. In both versions lastRequestTime is not 0, so the deadline is untouched. 1,060,003 >= 1,060,000 holds, and uploadAttribution is called instead of the network. The outcome is the same in both cases.

The response examples must also come out unchanged. A 503 logs "onResponse fail" and schedules a retry, as now. A 200 with a null body logs "onResponse success" and returns without a retry, which ends the loop, as now. That comment moves with the code. A 200 whose body is not successful calls scheduleRetry and then logs the failure with the code. I keep that order, retry first and log second, exactly as the else branch has it today. A successful body logs the two success lines and passes the parsed config to reportInstallInfo. If the parse yields null, handleInstallInfo still turns that into a retry. Every log text stays character for character, including the odd "phare" spelling and the ":20000" suffix, because someone may filter on them.

uploadAttribution keeps its synchronized modifier and its order. It checks readiness first, then checks the flag, clears it, and tracks the event. The only difference is that the read and the write now name the same constant, so they cannot drift apart.

I need to check which comments become false. The class header still says five-second retries within one minute, and the constants keep those values. The retryDeadline doc says the deadline is fixed only on the first call, to that call's time plus 60,000 ms. That is still true; it is even more literally true now, because "that call's time" is the single reading. The scheduleRetry doc says 5,000 ms, which still matches. The "最多重试1分钟" comment stays next to the deadline assignment. The comment explaining the repeated shot_adc check inside the callback also stays, because the reason for checking twice has not gone away.

One edge case is worth naming. The test sets retryDeadline to the current time directly and then drives requestAttribution. If lastRequestTime is still 0 at that moment, the first-call branch overwrites the deadline. That happens in both versions, so the test sees the same behaviour. If lastRequestTime is already non-zero, the injected deadline is respected and the call goes straight to uploadAttribution, again in both versions.

A test should pin down that the upload flag is read and written under the same key. After one ready uploadAttribution, the flag should be false and a second call should not track again. A test should also cover both sides of the window: a retry at or after the deadline uploads instead of requesting, and a 200 with an empty body schedules nothing further. Those cases fix the behaviour this restructuring promises to keep.

@@ -34,6 +34,25 @@
 public class AttributionCollector {
 
     /**
+     * Preference keys used by the attribution flow. The values are stored on the device and must
+     * stay as they are.
+     */
+    private static final String KEY_SERVER_CAMPAIGN = "is_get_server_campaign";
+    private static final String KEY_SHOT_ADC = "shot_adc";
+    private static final String KEY_SHOT_GAID = "shot_gaid";
+    private static final String KEY_UPLOAD_ATTRIBUTION = "key_is_upload_attribution";
+
+    /**
+     * How long requestAttribution keeps asking the server, counted from its first call.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Delay before scheduleRetry re-enters requestAttribution.
+     */
+    private static final int RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * Set by initTenjin and used as the zero point for deeplinkLatency; it stays 0 when initTenjin
      * returns early because shot_adc is set.
      */
@@ -83,18 +102,18 @@
     public static void requestAttribution() {
          // Once the server-campaign preference is true, both polling and the upload fallback are
          // skipped.
-         if (AppPrefs.getInstance().getBoolean(
-                 "is_get_server_campaign", false)) {
+         if (AppPrefs.getInstance().getBoolean(KEY_SERVER_CAMPAIGN, false)) {
               return;
          }
+         // One clock reading anchors the deadline and records this attempt.
+         final long now = System.currentTimeMillis();
          // Example: a first call at t=1,000,000 gives a deadline of 1,060,000; at 5-second retries
          // plus network time, that allows about a dozen attempts.
          if (lastRequestTime == 0) {
-                lastRequestTime = System.currentTimeMillis();
                 // 最多重试1分钟
-                retryDeadline = lastRequestTime + (1 * 60 * 1000);
+                retryDeadline = now + RETRY_WINDOW_MS;
          }
-         lastRequestTime = System.currentTimeMillis();
+         lastRequestTime = now;
          // Past the deadline the server is no longer asked, and the upload is tried with whatever
          // deeplink data has arrived.
          if (lastRequestTime >= retryDeadline) {
@@ -105,7 +124,7 @@
          TenjinMatchService tenjinMatchService = RetrofitClient.getRetrofit()
                 .create(TenjinMatchService.class);
          // An empty string is sent as advertising_id when no GAID has been stored.
-         final String shotGaid = AppPrefs.getInstance().getString("shot_gaid", "");
+         final String shotGaid = AppPrefs.getInstance().getString(KEY_SHOT_GAID, "");
          Call<ResponseDTO> call = tenjinMatchService.matchCampaign(
                  MobileInfoProvider.getEncodedMobileInfo(),
                  shotGaid);
@@ -118,31 +137,38 @@
 
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                    // A non-200 status retries, but a 200 with an empty body returns without
-                    // scheduling another attempt, which ends the loop.
-                    if (response.code() != 200) {
-                        LogUtil.e("tenjin", "onResponse fail");
-                        scheduleRetry();
-                        return;
-                    }
-                    LogUtil.e("tenjin", "onResponse success");
-                    ResponseDTO responseDTO = response.body();
-                    if (responseDTO == null) {
-                        return;
-                    }
-                    // Only a body that reports success is parsed into a TenjinInstallDto; every
-                    // other code retries.
-                    if (responseDTO.isSuccess()) {
-                        LogUtil.e("tenjin", "onResponse phare success :20000");
-                        LogUtil.e("tenjin", responseDTO.getContent());
-                        reportInstallInfo(ResponseUtil.
-                                getTenjinConfig(responseDTO.getContent()));
-                    } else {
-                        scheduleRetry();
-                        LogUtil.e("tenjin", "onResponse phare failure:" +responseDTO.getCode());
-                    }
+                    handleMatchResponse(response);
                 }
             });
+    }
+
+    /**
+     * Decides what one server answer leads to: another attempt, the end of polling, or a
+     * reported config.
+     */
+    private static void handleMatchResponse(Response<ResponseDTO> response) {
+        // A non-200 status retries, but a 200 with an empty body returns without scheduling
+        // another attempt, which ends the loop.
+        if (response.code() != 200) {
+            LogUtil.e("tenjin", "onResponse fail");
+            scheduleRetry();
+            return;
+        }
+        LogUtil.e("tenjin", "onResponse success");
+        ResponseDTO responseDTO = response.body();
+        if (responseDTO == null) {
+            return;
+        }
+        // Only a body that reports success is parsed into a TenjinInstallDto; every other code
+        // retries.
+        if (!responseDTO.isSuccess()) {
+            scheduleRetry();
+            LogUtil.e("tenjin", "onResponse phare failure:" + responseDTO.getCode());
+            return;
+        }
+        LogUtil.e("tenjin", "onResponse phare success :20000");
+        LogUtil.e("tenjin", responseDTO.getContent());
+        reportInstallInfo(ResponseUtil.getTenjinConfig(responseDTO.getContent()));
     }
 
     /**
@@ -155,13 +181,12 @@
             public void run() {
                 requestAttribution();
             }
-        }, 5 * 1000);
+        }, RETRY_DELAY_MS);
     }
 
     public static void initTenjin() {
         // A non-empty shot_adc preference skips SDK setup entirely, leaving appStartTime at 0.
-        if(!TextUtils.isEmpty(AppPrefs.getInstance().getString(
-                "shot_adc", ""))) {
+        if (hasShotAdc()) {
              return;
         }
         appStartTime = System.currentTimeMillis();
@@ -179,8 +204,7 @@
                                 + deeplinkInfo.keySet() + "  " + deeplinkInfo.values());
                 // The same check runs again inside the asynchronous callback, because shot_adc may
                 // have been set after initTenjin returned.
-                if(!TextUtils.isEmpty(AppPrefs.getInstance().getString(
-                        "shot_adc", ""))){
+                if (hasShotAdc()) {
                      return;
                 }
                 InstallStore.INSTANCE.saveDeeplinkParams(deeplinkInfo);
@@ -192,6 +216,13 @@
         });
     }
 
+    /**
+     * True once a non-empty shot_adc value is stored; the preference is read fresh on every call.
+     */
+    private static boolean hasShotAdc() {
+        return !TextUtils.isEmpty(AppPrefs.getInstance().getString(KEY_SHOT_ADC, ""));
+    }
+
     public static long setDeeplinkLatency(long deeplinkLatency) {
         AttributionCollector.deeplinkLatency = deeplinkLatency;
         return deeplinkLatency;
@@ -217,12 +248,10 @@
         if (!InstallStore.INSTANCE.isReadyToUpload(installParams)) {
             return;
         }
-        if (!AppPrefs.getInstance().getBoolean(
-                "key_is_upload_attribution", true)) {
+        if (!AppPrefs.getInstance().getBoolean(KEY_UPLOAD_ATTRIBUTION, true)) {
              return;
         }
-        AppPrefs.getInstance().putBoolean(
-                "key_is_upload_attribution", false);
+        AppPrefs.getInstance().putBoolean(KEY_UPLOAD_ATTRIBUTION, false);
          StatisticsManager.trackPlanEvent("attribution_collection", "tenjin",
                  null, JsonUtil.toJson(installParams), deeplinkLatency+"", null);
     }
